The row tests leave several builder behaviours unchecked. A zero value is only tested for the plain equality row, and not for the greater-than and lower-than rows that also carry the slack variable. A weight of 1 is only seen inside a long chained row. An equality between a variable and itself is only tried without a constant. Nothing shows that a row emptied by reset can be built again cleanly. Those cases should be pinned down, so that a change to signs, to constants or to clearing rows is caught by a test that names it.

The test class builds rows on a shared LinearSystem and compares their printed form. It already fixes a good deal. Negative and positive values flip the variable signs while the constant prints as a magnitude. A zero value in createRowEquals prints no constant. A second write to the same variable replaces the first. A weight of 0 drops c and d. After reset() only "0 = 0.0" remains. Several of these facts are shown for only one builder. Neighbouring builders that probably share the same code path are left unchecked.

The first gap is the zero value for the slack builders. The comment in signsFollowTheValue says the signs follow the value's sign, but zero is neither sign. The only evidence is createRowEquals(a, b, 0), which gives "0 = - a + b", the same signs as a positive value and no constant. For createRowGreaterThan with value 3 the row is "3.0 - a + b + s", and for createRowLowerThan with 3 it is "3.0 - a + b - s". If zero behaves as it does for equality, the zero rows should print "0 = - a + b + s" and "0 = - a + b - s". I want both pinned, because a check such as "value <= 0" in place of "value < 0" would flip every sign, including the slack's, and the current tests would not notice.

The second gap is the plain weight of 1. The chained row shows that a weight of 1 prints c and d with no coefficient, but only in the middle of an eleven-term string that a reader has to untangle. A single assertion in buildsRowsAndPrintsThem, createRowWeighted(a, b, c, d, 1) giving "0 = - a + b + c - d", states this directly. It sits beside the 0.5 case, so the two differ only in how the weights print.

Third, the rule that a second write replaces the first is only shown with c written against itself and value 0. With a constant the rule and the sign flip interact. For createRowEquals(a, a, 5) the positive branch writes a as -1 and then, as the second variable, as +1. The result should be "0 = 5.0 + a". For createRowEquals(a, a, -5) the writes are reversed and the row should be "0 = 5.0 - a". The constant stays 5.0 in both because it prints as a magnitude. If the implementation ever summed the writes instead, both rows would lose a and print only the constant, so these two lines guard the same property as the c case, with a constant present.

Fourth, reset() is checked only for what it leaves behind, not for whether the row can be used again. A solver that pools rows probably relies on exactly that. I add a test that builds a greater-than row, resets it, builds a lower-than row on the same object, resets again and ends with initSingle. The expected strings are the ones the fresh-row tests already use: "0 = 3.0 - a + b - s" for createRowLowerThan(a, b, s, 3) and "0 = 5.0 + a" for initSingle(a, -5). If reset kept the slack variable or the old constant, the lower-than row would show a stale term or value. I also extend the existing reset check in aVariableHoldsOneCoefficientAndZeroDropsIt. After the "0 = 0.0" assertion, the same row is rebuilt with createRowEquals(a, b, -8) and must print "0 = 8.0 + a - b". That proves none of the eleven chained variables survive.

I considered a small helper that builds and prints in one call, to shorten the assertions. That would rewrite every existing line for no gain in coverage, so the new cases keep the file's plain assertEquals on toString() style. I also considered chaining a zero-weight call after a weighted one to see whether it removes c and d. The current comment only says a weight of 0 leaves them out of a fresh row. Whether it erases earlier entries is not established by anything here, so I leave that case alone rather than guess at it.

initSingle with value 0 is also tempting. But the two existing cases show only that 5 gives "- a" and -5 gives "+ a". Nothing ties initSingle to the equality builder's zero handling, so I do not assert it.

The header comment says each test takes a fresh row through row(). That stays true for the new test, which also starts with row() and only reuses the row it was given. I extend the comment to say that some tests deliberately reuse a row after reset(), so the description matches what the class now does.

Nothing outside this test depends on it, and no existing assertion changes. Every new expectation uses a string shape the file already prints elsewhere: a magnitude constant first, "- a" or "+ a" signs, and coefficients printed only when they are not 1.

@@ -1,7 +1,8 @@
 /*
  * Builds solver rows from four unrestricted variables and one slack variable and compares their
  * printed form, which fixes the coefficient and the constant that each builder writes. Each test
- * takes a fresh row on the shared system through row(), so no test sees another's terms.
+ * takes a fresh row on the shared system through row(), so no test sees another's terms. Where a
+ * test reuses that row after reset(), it checks that the next builder starts from an empty row.
  */
 package com.zennelix.vietnambao;
 
@@ -37,6 +38,8 @@
         assertEquals("0 = 8.0 + a - b", row().createRowEquals(a, b, -8).toString());
         assertEquals("0 = 3.0 - a + b + s", row().createRowGreaterThan(a, b, s, 3).toString());
         assertEquals("0 = - a + b + 0.5 c - 0.5 d", row().createRowWeighted(a, b, c, d, 0.5f).toString());
+        // A weight of 1 prints c and d without a coefficient, like a and b.
+        assertEquals("0 = - a + b + c - d", row().createRowWeighted(a, b, c, d, 1).toString());
         // With ratio 4 the constant and the weights of c and d come out as 0.5, while a and b keep
         // 1.
         assertEquals("0 = 0.5 + a - b + 0.5 d - 0.5 c", row().createRowEqualDimension(2, 4, 4, a, 1, b, 2, c, 3, d, 4).toString());
@@ -54,6 +57,10 @@
         assertEquals("0 = 3.0 + a - b - s", row().createRowGreaterThan(a, b, s, -3).toString());
         assertEquals("0 = 3.0 - a + b - s", row().createRowLowerThan(a, b, s, 3).toString());
         assertEquals("0 = 3.0 + a - b + s", row().createRowLowerThan(a, b, s, -3).toString());
+        // A zero value keeps the signs of a positive one, the slack's included, and as for
+        // createRowEquals prints no constant.
+        assertEquals("0 = - a + b + s", row().createRowGreaterThan(a, b, s, 0).toString());
+        assertEquals("0 = - a + b - s", row().createRowLowerThan(a, b, s, 0).toString());
         // no ratio without "after": margins and variables weigh 1
         assertEquals("0 = 4.0 + a - b + d - c", row().createRowEqualDimension(2, 0, 4, a, 1, b, 2, c, 3, d, 4).toString());
     }
@@ -63,6 +70,10 @@
         // c is written twice with opposite signs and ends as c, not dropped as a zero sum, so a
         // second write replaces the first rather than adding to it.
         assertEquals("0 = c", row().createRowEquals(c, c, 0).toString());
+        // With a constant the second write still wins: a positive value writes a as -1 then +1,
+        // a negative one writes +1 then -1, and the constant prints as a magnitude either way.
+        assertEquals("0 = 5.0 + a", row().createRowEquals(a, a, 5).toString());
+        assertEquals("0 = 5.0 - a", row().createRowEquals(a, a, -5).toString());
         // A weight of 0 leaves c and d out of the row entirely.
         assertEquals("0 = - a + b", row().createRowWeighted(a, b, c, d, 0).toString());
         // Chained builders fill the same row: a gets -1 from the first call and +1 from the third,
@@ -73,5 +84,18 @@
         // After reset no variable remains and only the constant 0.0 prints.
         row.reset();
         assertEquals("0 = 0.0", row.toString());
+        // The emptied row takes a new build and none of the chained variables come back.
+        assertEquals("0 = 8.0 + a - b", row.createRowEquals(a, b, -8).toString());
+    }
+
+    @Test
+    public void aResetRowBuildsLikeAFreshOne() {
+        // Each builder on a reset row prints what it prints on a fresh row: no slack variable
+        // and no constant is left over from the build before.
+        EquationRow row = row().createRowGreaterThan(a, b, s, 3);
+        row.reset();
+        assertEquals("0 = 3.0 - a + b - s", row.createRowLowerThan(a, b, s, 3).toString());
+        row.reset();
+        assertEquals("0 = 5.0 + a", row.initSingle(a, -5).toString());
     }
 }
